The journey tests only ever finish a journey by answering its question. Nothing checks that a journey also finishes when its last open step is a page, whether that page follows a question or another page. A page that fails to report completion there would go unnoticed, and users would be left with a finished journey that still looks open. Please cover both endings, including what is reported and stored while one step is still open and after the last one is done. Existing checks must all stay.

The completion test builds one journey, a page titled Handbook followed by a question titled Parking, and walks it in that order. Marking the page done is expected to return false, and the closing step is the correct choice being submitted, after which the stored journey and both steps are read back as completed. So `markStepDone` is only ever asserted to return false here. An implementation of it that always returned false would satisfy that assertion just as well as a right one.

That matters because the return value is probably what tells a caller that the whole journey is finished. The same gap exists in the other direction: nothing says what `submitQuizAnswer` returns when the answer is right but a page is still waiting. Both methods seem to answer the same question, whether this step was the last one, so each should be tested in both positions, first and last.

I want two further journeys. The first has the question first and the page last, so a right answer has to report false and the page true. The second has no question at all, only two pages, so the same method must report false for the first and true for the second. The second case is worth having by itself, because it pins the page path without any quiz having been answered earlier that could have left state behind.

I could instead have taken the existing journey and answered its question before marking its page. That is shorter, but it would skip ahead of the stored order, and the server may well have an opinion about steps taken out of sequence. I have nothing here that settles it. Putting the question first in the journey keeps the walk in stored order, so the test is about which kind of step comes last and nothing else.

Take the journey of Parking then Handbook. With the present tests nobody asks about it, so a wrong answer from the page step goes unnoticed. With the new test, submitting Zone B must return false and the stored journey must not be `COMPLETED`; marking Handbook done must then return true, and the stored journey and both steps must read `COMPLETED`. For two pages, Handbook then Site map, the expected results are false and then true, with the stored journey completed only at the end.

The return value alone is not enough for the middle of the walk. A repository that wrote the journey as completed too early but still returned false would satisfy a bare `assertFalse`. So I also read the stored journey at that point, and I do the same in the existing test after its page is marked done. I use `assertNotEquals` against `COMPLETED` rather than naming the status an open journey has, because which other value is stored in between is not what these tests are about. I also make no claim halfway about the finished step's own status, since whether it is written straight away still has to be checked.

Adding two journeys would mean repeating the same setup twice more. The page-as-message test already copies it: select the network through the navigation service, add a journey titled First week with the current user as participant, fetch its details. Only the steps differ. I move that into `startJourney`, which takes the steps as JSON objects and returns the journey's id, and let the two existing tests use it too. The Parking question is needed in two tests, so it becomes the `parkingQuestion` property, along with the remark that `correctChoice` names a choice by its text.

The existing tests must send what they send today. `joinToString` puts a comma and a space between the steps, so the first test still yields a `steps` array of the page and then the question; the old text had a line break there, which JSON ignores. The message test passes a single step, so there is no separator and the array holds just the Handbook page with its body, Read it. Title and participants are unchanged, and so is the sequence of network selection, add and fetch. The helper is a `suspend` function because its calls are made inside `runBlocking` today and some of them probably suspend.

There is one tempting case I leave out: submitting Zone C, the wrong choice. It would be useful, but I can't tell from these lines whether a wrong answer leaves the question open, closes it or fails. Asserting a guess would pin behaviour nobody has stated, and it is a separate matter from which step ends a journey. It can come later, once the intended rule has been checked.

The introduction at the top of the file lists what each test does, so it has to mention the two new endings or it becomes false. Otherwise only one import is needed. Production code isn't touched. If either new test fails, that probably points to a real fault in how a final page step is reported or stored, and that is exactly what the tests are there to show.

@@ -1,7 +1,8 @@
 /*
  * Exercises JourneysRepository against the stub server and the local database. One test marks a
  * page step done, fetches the question step, submits its correct choice and reads back a completed
- * journey; another stores a page step as a message and reads it back as a PageModel; the last
+ * journey; two more end on a page, one after a question and one after another page; another
+ * stores a page step as a message and reads it back as a PageModel; the last
  * checks that QuizViewModel stops loading with an error when the question cannot be fetched.
  */
 package com.vallelix.feature.journeys
@@ -26,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,17 +61,25 @@
     @After
     fun tearDown() = backend.stop()
 
+    // correctChoice names a choice by its text.
+    private val parkingQuestion =
+        """{"type": "question", "title": "Parking", "choices": [{"text": "Zone B"}, {"text": "Zone C"}], "correctChoice": "Zone B"}"""
+
+    /** Adds a journey with these steps, each a JSON object, stores its details and returns its id. */
+    private suspend fun startJourney(vararg steps: String): String {
+        // The network selection's step, which stores the network the repository answers for.
+        EntryPoints.get(backend.application, SingletonComponentEntryPoint::class.java).navigationService().setNetworkEidAndClearState(network)
+        // The current user is a participant, and add returns the journey's id.
+        val journey = backend.server.add("journeys", JsonParser.parseString(
+            """{"title": "First week", "participants": ["${backend.userEid}"], "steps": [${steps.joinToString()}]}""",
+        ).asJsonObject)
+        repository.fetchJourneyDetails(journey)
+        return journey
+    }
+
     @Test
     fun completingThePageAndAnsweringTheQuizCompletesTheJourney() = runBlocking {
-        // The network selection's step, which stores the network the repository answers for.
-        EntryPoints.get(backend.application, SingletonComponentEntryPoint::class.java).navigationService().setNetworkEidAndClearState(network)
-        // The current user is a participant, and add returns the journey's id; correctChoice names
-        // a choice by its text.
-        val journey = backend.server.add("journeys", JsonParser.parseString(
-            """{"title": "First week", "participants": ["${backend.userEid}"], "steps": [{"type": "page", "title": "Handbook"},
-               {"type": "question", "title": "Parking", "choices": [{"text": "Zone B"}, {"text": "Zone C"}], "correctChoice": "Zone B"}]}""",
-        ).asJsonObject)
-        repository.fetchJourneyDetails(journey)
+        val journey = startJourney("""{"type": "page", "title": "Handbook"}""", parkingQuestion)
         // Destructuring needs at least two steps, and relies on the stored order: page first, then
         // question.
         val (page, question) = backend.db.getJourney(network, journey)!!.steps
@@ -77,6 +87,7 @@
         // False after the page alone; only answering the question makes the call below return
         // true.
         assertFalse(repository.markStepDone(journey, page.eid))
+        assertNotEquals(JourneyStatus.COMPLETED, backend.db.getJourney(network, journey)!!.status)
         repository.fetchQuestion(journey, question.eid)
         // single fails if no choice, or more than one, has that text.
         val answer = backend.db.getQuestion(network, question.eid)!!.choices.single { it.text == "Zone B" }
@@ -89,12 +100,36 @@
     }
 
     @Test
+    fun aPageAfterTheQuizCompletesTheJourney() = runBlocking {
+        val journey = startJourney(parkingQuestion, """{"type": "page", "title": "Handbook"}""")
+        val (question, page) = backend.db.getJourney(network, journey)!!.steps
+        repository.fetchQuestion(journey, question.eid)
+        val answer = backend.db.getQuestion(network, question.eid)!!.choices.single { it.text == "Zone B" }
+
+        // The correct answer is not enough while the page is still open.
+        assertFalse(repository.submitQuizAnswer(journey, question.eid, answer.eid))
+        assertNotEquals(JourneyStatus.COMPLETED, backend.db.getJourney(network, journey)!!.status)
+
+        assertTrue(repository.markStepDone(journey, page.eid))
+        val completed = backend.db.getJourney(network, journey)!!
+        assertEquals(JourneyStatus.COMPLETED, completed.status)
+        assertEquals(listOf(JourneyStatus.COMPLETED, JourneyStatus.COMPLETED), completed.steps.map { it.status })
+    }
+
+    @Test
+    fun theLastOfTwoPagesCompletesTheJourney() = runBlocking {
+        val journey = startJourney("""{"type": "page", "title": "Handbook"}""", """{"type": "page", "title": "Site map"}""")
+        val (handbook, siteMap) = backend.db.getJourney(network, journey)!!.steps
+
+        assertFalse(repository.markStepDone(journey, handbook.eid))
+        assertNotEquals(JourneyStatus.COMPLETED, backend.db.getJourney(network, journey)!!.status)
+        assertTrue(repository.markStepDone(journey, siteMap.eid))
+        assertEquals(JourneyStatus.COMPLETED, backend.db.getJourney(network, journey)!!.status)
+    }
+
+    @Test
     fun aPageStepIsStoredAsThePageItsScreenShows() = runBlocking {
-        EntryPoints.get(backend.application, SingletonComponentEntryPoint::class.java).navigationService().setNetworkEidAndClearState(network)
-        val journey = backend.server.add("journeys", JsonParser.parseString(
-            """{"title": "First week", "participants": ["${backend.userEid}"], "steps": [{"type": "page", "title": "Handbook", "body": "Read it"}]}""",
-        ).asJsonObject)
-        repository.fetchJourneyDetails(journey)
+        val journey = startJourney("""{"type": "page", "title": "Handbook", "body": "Read it"}""")
         val step = backend.db.getJourney(network, journey)!!.steps.single()
         val messages = backend.injected<MessageRepository>("messageRepository")
 
